The shared animator listener can make a plain view visible when an animation ends, but it has no counterpart for fading one out, so kind 18 does nothing today. Let callers pass 18 with a view: once the fade-out completes, the view should be gone and ready to be shown again at full opacity. A fade cancelled partway must leave the view as it is.

The listener picks its behaviour from the integer kind, and the end event covers values 0 to 17 except 14. Kind 17 takes a View and calls setVisibility(0) on it, which suits the end of a fade-in. A plain View has no matching choice for a fade-out. If 18 is passed with a view, the switch reaches the default branch, which only calls super.onAnimationEnd. The view then sits at alpha 0 but still counts as visible, so it keeps its place in the layout and can still take touches.

Adding the next free kind follows the way this class already grows, and every existing value keeps its meaning. I don't want to overload kind 17 with a direction, because its callers rely on it always showing the view. The only value whose behaviour changes is 18 itself. It also starts to cast its target to View, so anyone passing 18 with some other object, who gets nothing today, would now get a ClassCastException. That is the same contract the target comment already states for the other kinds.

The delicate part is cancellation. An Animator delivers its end event after a cancel too, so hiding unconditionally would make a view vanish when its fade is interrupted. A cancelled flag would work, but it would put mutable state into a listener whose fields here are both final. The view's own alpha already holds the answer: a completed fade-out leaves it at 0, while a cancelled one leaves it wherever it stopped. So I hide only when getAlpha() is exactly 0, then put the alpha back to 1. Hiding comes first so that the restored alpha never applies to a view that is still visible.

Take a visible view whose fade runs to alpha 0. Today kind 18 leaves it visible at alpha 0; with the new branch it ends with visibility 8, which is GONE, and alpha 1. If the same fade is cancelled at alpha 0.4, the view is visible at 0.4 both today and afterwards, and whoever cancelled it decides what comes next. A null target is ignored, as kind 17 does. The condition does mean that kind 18 suits only animations that bring alpha to 0; a pure slide would never hide the view, so the comment on kind has to say so. The restored value is always 1, so a view that normally rests at a partial alpha needs that set again by its owner.

Both field comments need to follow, since the range stops at 17 and the null remark names only that kind. A test should pin down the completed fade, the cancelled fade at a partial alpha and the null target, and also check that kind 17 still makes a view visible without touching its alpha.

@@ -50,13 +50,15 @@
 // Shared animator listener; kind selects the target type and how each animation event is handled
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * Picks the branch in every callback. onAnimationEnd handles values 0 to 17 except 14, which
-     * only onAnimationRepeat uses.
+     * Picks the branch in every callback. onAnimationEnd handles values 0 to 18 except 14, which
+     * only onAnimationRepeat uses. Kinds 17 and 18 both take a plain View: 17 shows it, and 18
+     * finishes a fade-out by hiding it. Kind 18 acts only when the animation has brought the
+     * view's alpha to 0, so it does not suit animations that leave alpha alone.
      */
     public final int kind;
     /**
-     * Cast afresh at each event, so it must match the type its kind expects. Only kind 17 checks
-     * it for null.
+     * Cast afresh at each event, so it must match the type its kind expects. Only kinds 17 and 18
+     * check it for null.
      */
     public final Object target;
 
@@ -249,6 +251,18 @@
                     return;
                 }
                 return;
+            case 18:
+                View fadedView = (View) this.target;
+                // The end event also follows a cancel. A completed fade-out leaves alpha at 0,
+                // while a cancelled one stops above it, and then the view is left untouched.
+                if (fadedView != null && fadedView.getAlpha() == 0.0f) {
+                    // 8 is View.GONE. Alpha goes back to 1 only after hiding, so the view does not
+                    // flash and is opaque the next time it is shown.
+                    fadedView.setVisibility(8);
+                    fadedView.setAlpha(1.0f);
+                    return;
+                }
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
